BlogListAdapter can be built for the list screen or for selecting an article, but it does not settle which form it is in. It keeps a field for each click target, one of them always unset, and every card click has to work out again which one applies. Row filling is also mixed in with that decision in onBindViewHolder. Have each form settle its click behaviour once, when the adapter is built, and let a row fill its own views. Both public constructors, what rows display and what a click does must stay the same, including doing nothing when the target is null.

The adapter has two public constructors, and each leaves a different field null. The list screen form sets blogListView and never touches itemSelectable; the selection form does the reverse. So the choice the caller made by picking a constructor is not recorded anywhere as such. It survives only as which of two references happens to be null, and the comments have to explain that, down to the remark that blogListView stays null in the selection form.

The cost shows up in the click handler inside onBindViewHolder. It tests blogListView first, then falls into an else that holds a second null test for itemSelectable. That nesting suggests a priority between two live listeners, yet no constructor can set both. Whoever reads it has to go back to the constructors to find out that the priority never matters. A third way of using the adapter would mean another field and another branch in the same place.

What I want is one field that says what a click does, filled in at construction. A small private interface, ArticleClickListener, takes the article and its position, which between them cover what both targets need: showArticle wants the article, and itemSelected wants the position. Each public constructor passes its own behaviour on to a private constructor that assigns the fields. The shared assignments of articles and context then exist once instead of twice.

I considered method references, since blogListFragment::showArticle looks like the shortest form. The catch is null handling. A bound method reference evaluates its receiver when it is created, so a null view would throw while the adapter is being built, whereas today it gives an adapter whose clicks do nothing. The extra position parameter does not fit showArticle either. I therefore use lambdas with the null test inside, which keeps that tolerance exactly as it is now.

Another option is to keep both fields and move the nested condition into a helper method. That tidies onBindViewHolder but leaves the real awkwardness where it is, because the adapter still carries two references of which one is always null. Splitting the class into two adapters goes too far the other way: the rows are identical in both forms, and callers would have to change the type they construct.

Take a click on the row bound at position 3 in the list screen form. Under the present lines blogListView is not null, so showArticle receives that row's article. Under the new lines the handler calls clickListener.onArticleClick with the same article and 3, and the lambda from the first constructor passes the article to showArticle and ignores the position. The view receives one call with the same argument either way.

Now the same click in the selection form. Today blogListView is null, the else branch finds itemSelectable set and calls itemSelected(70, 3). With the new lines the second constructor's lambda makes that same call with 70 and 3. I leave the literal 70 alone. It is probably a code that the receiving screen matches on, and I would rather not give it a name that guesses at its meaning. If itemSelectable is null, both versions do nothing.

The remaining bulk of onBindViewHolder is row filling, and nearly every statement there starts with holder. and reaches into a field of BlogViewHolder. That work belongs with the views, so the holder gets a bind method for the image, title, preview, date and share count, and a hideBottomInfo method for the three views that disappear together. What is left in the adapter is what only the adapter knows: which article, where a click goes, and whether the bottom information is hidden.

The bind method needs something to hand to Glide, and I pass the activity in instead of using the item view's own context. Glide.with has several overloads, and the present call resolves on a BaseActivity, which ties the load to that activity's lifecycle. Typing the parameter as BaseActivity keeps the same resolution. The holder stays a static class with no reference back to the adapter, and the comment about the lifecycle moves along with the call it describes.

The hide flag needs care because of recycling. At present a row bound while the flag is set gets GONE on bottomDivider, date and shareCount, and nothing sets them visible again. I keep precisely that, along with the comment saying so. It would be easy to turn this into a two-way visibility setting while the lines are open, but that would be a change in behaviour, and this work is only about structure. The order also holds: fill the row, attach the click, then hide.

For callers, the two public constructors keep their parameter lists. BlogListFragment builds the adapter with its base activity, itself and its articles, then uses clearArticles and addArticle, and all of that compiles and behaves as before. The private constructor takes the list second and the listener third, so it cannot be confused with either public form: a list is not a view or an ItemSelectable, and a lambda cannot stand in for a List.

With a single assignment point, articles, context and clickListener can be final, which states that the click target never changes over the adapter's life. Final fixes only the reference to the list. The adapter still holds the caller's own instance, so adding or clearing articles goes on changing the caller's list, as the class comment promises. That comment also describes a click as going to the view if one was passed and otherwise to the ItemSelectable, so its last sentence has to be rewritten to say that the constructor decides.

A test should pin the outcomes and leave the wiring alone. In the list screen form, clicking a bound card should call showArticle once with that row's article. In the selection form it should call itemSelected with 70 and the bound position. A null target in either form should allow both construction and a click without an exception. One more check is worthwhile for binding after hideBottomInfoContainer has been set: the divider, date and share count should be GONE while the title and preview still carry the article's text.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows blog articles as cards, filling each row's image, title,
  * preview, formatted date and share count. It keeps the list it is given rather than a copy, so
  * addArticle and clearArticles change the caller's list, and the caller must call a notify method
- * afterwards. A card click goes to the list view if one was passed, otherwise to the
- * ItemSelectable; each constructor sets one of the two.
+ * afterwards. Each public constructor settles where a card click goes: to the list view in the
+ * list screen form, to the ItemSelectable in the selection form.
  */
 package com.melvovan.blog;
 
@@ -34,29 +34,40 @@
     /**
      * The same instance the caller passed; BlogListFragment hands over its own articles field.
      */
-    private List<BlogArticle> articles ;
-    private BaseActivity context;
-    private BlogContract.BlogList.View blogListView;
+    private final List<BlogArticle> articles;
+    private final BaseActivity context;
+    private final ArticleClickListener clickListener;
     private boolean hideBottomInfoContainer;
-    private ItemSelectable itemSelectable;
 
     /**
      * List screen form: card clicks open the article through the view.
      */
     public BlogListAdapter(BaseActivity activity, BlogContract.BlogList.View blogListFragment, List<BlogArticle> blogArticles) {
-        articles = blogArticles;
-        context = activity;
-        blogListView = blogListFragment;
+        this(activity, blogArticles, (article, position) -> {
+            if (blogListFragment != null) {
+                blogListFragment.showArticle(article);
+            }
+        });
     }
 
     /**
-     * Selection form: blogListView stays null, so clicks report the row position to
-     * itemSelectable.
+     * Selection form: card clicks report the row position to itemSelectable.
      */
     public BlogListAdapter(BaseActivity activity,ItemSelectable itemSelectable,List<BlogArticle> blogArticles){
+        this(activity, blogArticles, (article, position) -> {
+            if (itemSelectable != null) {
+                itemSelectable.itemSelected(70, position);
+            }
+        });
+    }
+
+    /**
+     * Both public forms end here, each with its own click behaviour; clickListener is never null.
+     */
+    private BlogListAdapter(BaseActivity activity, List<BlogArticle> blogArticles, ArticleClickListener clickListener) {
         articles = blogArticles;
         context = activity;
-        this.itemSelectable  = itemSelectable;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -69,30 +80,12 @@
     @Override
     public void onBindViewHolder(BlogViewHolder holder, int position) {
         final BlogArticle article = articles.get(position);
-        // Glide.with(activity) ties the image load to the activity's lifecycle.
-        Glide.with(context)
-                .load(article.getImage())
-                .into(holder.image);
-        holder.title.setText(article.getTitle());
-        holder.preview.setText(article.getPreview());
-        holder.date.setText(Utils.getFormattedDateYMD(article.getDate()));
-        holder.shareCount.setText(String.valueOf(article.getShareCount()));
-        // blogListView takes priority; if both listeners are null the click does nothing.
-        holder.cardView.setOnClickListener(v -> {
-            if (blogListView != null) {
-                blogListView.showArticle(article);
-            }else{
-                if(itemSelectable!=null){
-                    itemSelectable.itemSelected(70,position);
-                }
-            }
-        });
+        holder.bind(context, article);
+        holder.cardView.setOnClickListener(v -> clickListener.onArticleClick(article, position));
         // The flag is one-way: once set, every row bound afterwards hides these views, and nothing
         // here shows them again.
         if (hideBottomInfoContainer) {
-            holder.bottomDivider.setVisibility(View.GONE);
-            holder.date.setVisibility(View.GONE);
-            holder.shareCount.setVisibility(View.GONE);
+            holder.hideBottomInfo();
         }
     }
 
@@ -120,6 +113,13 @@
         return articles.size();
     }
 
+    /**
+     * What a card click does; chosen once by the constructor the caller used.
+     */
+    private interface ArticleClickListener {
+        void onArticleClick(BlogArticle article, int position);
+    }
+
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.article_image)
@@ -143,5 +143,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from the article; the click listener is left to the adapter.
+         */
+        void bind(BaseActivity activity, BlogArticle article) {
+            // Glide.with(activity) ties the image load to the activity's lifecycle.
+            Glide.with(activity)
+                    .load(article.getImage())
+                    .into(image);
+            title.setText(article.getTitle());
+            preview.setText(article.getPreview());
+            date.setText(Utils.getFormattedDateYMD(article.getDate()));
+            shareCount.setText(String.valueOf(article.getShareCount()));
+        }
+
+        void hideBottomInfo() {
+            bottomDivider.setVisibility(View.GONE);
+            date.setVisibility(View.GONE);
+            shareCount.setVisibility(View.GONE);
+        }
     }
 }
